Tilt moves only work on devices that have a gyroscope. On phones and tablets without one, the game asks for the gyroscope, gets nothing, and tilting the device silently does nothing, so the trick stays out of reach for those players. When no gyroscope is present, the game should fall back to the accelerometer and treat a sharp sideways or forward flick as a tilt. Slow changes in how the device is held must not trigger it, and neither may the first reading after resuming. Devices that have a gyroscope must behave exactly as they do today.

Today init asks the SensorManager for the default TYPE_GYROSCOPE sensor and stores whatever comes back in mSensor. The comment there already says getDefaultSensor returns null on a device without a gyroscope. resumeGame then registers the activity as a listener for mSensor at SENSOR_DELAY_GAME. On such a device that registration has no sensor to attach to, onSensorChanged is never called, and JetsetradioLib.sendTilt is never reached. Nothing tells the player, and a whole input is gone on cheaper hardware.

Nearly every Android device has an accelerometer, so it is the natural fallback. I keep the gyroscope as the first choice, because its threshold test in onSensorChanged is already tuned and I do not want to change how gyroscope devices feel. In init, if the gyroscope lookup returns null, I ask for TYPE_ACCELEROMETER instead and log that the fallback is active. mSensor ends up null only when neither sensor exists, which is the same outcome as today on a device with no gyroscope.

The accelerometer needs different handling from the gyroscope, because its readings include gravity. A phone lying still in landscape reads roughly 9.8 m/s² on one axis, so a raw threshold on x or y would fire constantly or never, depending on how the device is held. I separate gravity out with a simple low-pass filter. Each reading moves the gravity estimate by a weight of 0.8 kept from the old estimate and 0.2 taken from the new value. What remains after subtracting gravity is the quick motion. sendTilt fires when that remainder on x or y goes beyond ACCEL_TILT_THRESHOLD, which is 3.0, in either direction. The test is written in the same style as the gyroscope check, so exactly 3.0 does not trigger.

I also looked at comparing each reading with the previous one. That difference depends heavily on the delivery rate, and SENSOR_DELAY_GAME is only a hint to the system, so a delta threshold would act differently from device to device. The filter smooths that out, and it is the usual way to pull gravity out of accelerometer data. I only track x and y, because the gyroscope branch only looks at values[0] and values[1], and the game reacts to the same two axes.

Seeding the estimate matters. If the estimate started at zero, the first reading with gravity on y at 9.8 would leave y−(0.2·9.8) = 7.84, and that would fire a tilt as soon as the game resumes. So the first accelerometer reading only sets the estimate and returns. The flag that tracks this, mGravitySeeded, is cleared in resumeGame just before the listener is registered. The player may well have turned the device while the game was paused, so an estimate from before the pause is stale. The next reading after a resume seeds it again. Sensor callbacks arrive on the main thread, because registerListener is called without a handler, and resumeGame also runs there. That means the flag and the array need no synchronisation.

A worked example: the device rests with x at 0, the estimate is seeded at 0, and the player flicks so that x jumps to 6.0. The estimate becomes 0.8·0 + 0.2·6 = 1.2 and the remainder is 4.8, which is beyond 3.0, so sendTilt fires. If x holds at 6.0, the next readings give remainders of 3.84 and then 3.072, which also fire, and then 2.46, which does not. Now a slow re-grip where x creeps up by 0.1 per reading: the remainder never grows much past 0.5, so nothing fires. Under the present code both cases do nothing at all on this hardware, because no sensor is registered.

A sustained flick fires sendTilt for several readings in a row. The gyroscope path behaves the same way today whenever the rotation rate stays above 1.5 for several samples, so the game probably debounces the call on its side already. I am not adding a cooldown here, because that would make the two sensors behave differently.

In onSensorChanged I branch on event.sensor.getType(). Accelerometer events take the filtered path and return. Every other event falls through to the untouched gyroscope test, so the gyroscope condition, its 1.5 literals and its behaviour do not change. The doc comment on onSensorChanged now covers both paths. The comments on the sensor fields and in init now describe the fallback. The class comment, which said the SensorEventListener is for gyroscope tilt, now mentions the accelerometer. The filter weight and the threshold become package-level constants next to the fields, in the same form as the existing static finals, so they are easy to tune.

A test should feed synthetic SensorEvents to onSensorChanged. The first accelerometer reading must never call sendTilt, however large it is. A jump of 6.0 from a seeded 0 must call it. A run of steady readings must not. After resumeGame, a reading far from the old estimate must only reseed. Gyroscope events at 2.0 and at exactly 1.5 must still give a call and no call respectively, matching the existing comment.

@@ -74,7 +74,8 @@
 import jp.noahapps.sdk.Noah;
 
 /**
- * Implements SensorEventListener for gyroscope tilt, Noah.Application for the Noah callbacks and
+ * Implements SensorEventListener for tilt, read from the gyroscope or, on devices without one,
+ * from the accelerometer. It also implements Noah.Application for the Noah callbacks and
  * IApplifierViewListener for the featured-games view; most SDK callbacks are left empty.
  */
 public class JetsetradioActivity extends Activity implements SensorEventListener, Noah.Application, IApplifierViewListener {
@@ -124,9 +125,23 @@
      */
     private JetsetradioView mGLView = null;
 
-    // Sensor for tilt movements
+    // Sensor for tilt movements. The gyroscope is preferred; devices without one fall back to
+    // the accelerometer, whose readings go through a low-pass filter to separate out gravity.
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Gravity estimate along x and y for the accelerometer fallback. mGravitySeeded is cleared on
+     * every resume, so the first reading afterwards becomes the new estimate instead of counting
+     * as motion.
+     */
+    private final float[] mGravity = new float[2];
+    private boolean mGravitySeeded = false;
+    /**
+     * Weight kept from the previous gravity estimate on each accelerometer reading, and the
+     * remaining acceleration in m/s^2 along x or y beyond which a tilt is sent.
+     */
+    static final float ACCEL_FILTER_ALPHA = 0.8f;
+    static final float ACCEL_TILT_THRESHOLD = 3.0f;
     
     /**
      * Created in onCreate, so toast posts its work to the UI thread.
@@ -338,8 +353,13 @@
         mGLView = (JetsetradioView)findViewById(R.id.idJetsetradioView);
         
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null on a device without a gyroscope.
+        // getDefaultSensor returns null on a device without a gyroscope; the accelerometer is
+        // then used instead, and mSensor stays null only when neither exists.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (mSensor == null) {
+        	mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        	Log.i(TAG, "no gyroscope, using accelerometer for tilt");
+        }
 
         JetsetradioAudio.StartThread();
         
@@ -441,6 +461,9 @@
         }
         // Repeated acquires do no harm because the lock is not reference counted.
         wl.acquire();
+        // Any gravity estimate from before the pause is stale, so the next accelerometer reading
+        // seeds a new one.
+        mGravitySeeded = false;
         if(mSensorManager != null)
             mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_GAME);
         if (bannerMode == BANNER_NOAH) {
@@ -540,13 +563,32 @@
 	}
 	
 	/**
-	 * Calls sendTilt when the rotation rate around x or y, in radians per second, goes beyond 1.5
-	 * in either direction. A reading of 2.0 triggers it, while exactly 1.5 does not.
+	 * With the gyroscope, calls sendTilt when the rotation rate around x or y, in radians per
+	 * second, goes beyond 1.5 in either direction. A reading of 2.0 triggers it, while exactly 1.5
+	 * does not. With the accelerometer, gravity is tracked by a low-pass filter, and sendTilt is
+	 * called when the remaining acceleration along x or y goes beyond ACCEL_TILT_THRESHOLD in
+	 * either direction.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
 		float y = event.values[1];
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			// The first reading after a resume only seeds the gravity estimate.
+			if (!mGravitySeeded) {
+				mGravity[0] = x;
+				mGravity[1] = y;
+				mGravitySeeded = true;
+				return;
+			}
+			mGravity[0] = ACCEL_FILTER_ALPHA * mGravity[0] + (1 - ACCEL_FILTER_ALPHA) * x;
+			mGravity[1] = ACCEL_FILTER_ALPHA * mGravity[1] + (1 - ACCEL_FILTER_ALPHA) * y;
+			float lx = x - mGravity[0];
+			float ly = y - mGravity[1];
+			if(lx > ACCEL_TILT_THRESHOLD || lx < -ACCEL_TILT_THRESHOLD || ly > ACCEL_TILT_THRESHOLD || ly < -ACCEL_TILT_THRESHOLD)
+				JetsetradioLib.sendTilt();
+			return;
+		}
 		if(x > 1.5f || x < -1.5f || y > 1.5f || y < -1.5f)
 			JetsetradioLib.sendTilt();
 	}
